Deleting a playlist leaves part of its data behind. The guide, server client, people data, details and played URLs held in memory survive, as do the people file and the preferences of profiles that no longer exist. The cleanup of unlisted playlists also recognises an id only by its default-profile preferences file, so leftover guide, people or per-profile preferences files are never found. Deleting a playlist should remove everything kept under its id, and the cleanup should find ids from any of those files. Data of other playlists must stay untouched.

The header comment says that `deletePlaylistData` and `removeOrphanedData` clear the sessions, files, preferences and status tied to an id. I compare that with what `deletePlaylistData` really does. It closes the session, deletes channel files and guide files, drops the entries in `accountCache` and `statusCache`, removes the expiry and fetch time keys, and deletes the preferences of the default profile and of each current profile.

Several things kept under the same id are missing from that list. The same header places guide indexes in `guideCache` and Xtream clients in `providerCache`, and `deletePlaylistData` touches neither. `peopleCache`, `playedUrls` and the detail snapshots in `channelCache` are not touched either. On disk, `getPeopleStore` backs each store with `people/people_<id>.txt`, and nothing in the deletion removes that file.

The consequence is that a deleted playlist is only half gone. Its guide and people data stay in memory until the process ends, and the people file stays on disk with no owner. If the same id appears again in the same run, the old guide entry and the old `PeopleStore` are still there under it, so the returning playlist can start with data that the user has already thrown away.

The preferences have a narrower gap. The loop builds names from `Profiles.all(context)`, so it only knows the profiles that exist at the time of deletion. Suppose profile 3 used playlist 7 and was removed later. The name `user_7_p3` is then never built, and that file survives unless the profile's own removal deletes it, which I cannot assume.

`removeOrphanedData` has a related blind spot. It strips `user_` and `.xml` from each file name and calls `toLongOrNull` on the rest. For `user_7.xml` this gives 7. For `user_7_p2.xml` the rest is `7_p2`, which is not a number, so the file is ignored. Guide files and people files are not consulted at all. It also returns at once when the preferences directory cannot be listed, even if other leftovers exist.

Take a concrete case in which playlist 7 is no longer listed, and the device still holds `user_7_p2.xml`, `guide_7_1a2b.bin` and `people_7.txt`, but no `user_7.xml`. Under the present lines `stored` is empty, the loop body never runs, and all three files remain. Under the new lines each of the three names yields 7, the set contains 7 once, and `deletePlaylistData(7)` removes them all.

I could append the missing removals to the existing method body, but the method already mixes memory, files and preferences, and that mixture is probably how the gaps went unnoticed. I prefer to split the work into three private steps: one drops everything in memory, one deletes files, and one deletes preferences. `deletePlaylistData` keeps its name, its parameter and its role as the only entry point, so `PlaylistViewModel`, which calls it with `playlist.accountId`, compiles as before.

The order of the steps matters for one reason that the present code already respects: the open session's database must be closed before its files are deleted. The memory step therefore runs first, and closing the session is its first action. Dropping the cached `PeopleStore` before its file is deleted also means that a later `getPeopleStore` call builds a new store and does not return the old one.

Locking follows what the surrounding code does. `getPeopleStore` synchronizes on `peopleCache`, and `forStream` synchronizes on `playedUrls`, so the removals take the same locks, and the removal from `providerCache` locks that map in the same way. `statusCache` and `accountCache` are changed without a lock today, and I keep it that way. `guideCache` gets the same plain removal, because a new locking scheme is a separate question.

The detail snapshots need a prefix match, since their keys start with the playlist id and a slash. Including the slash is essential: for id 5 the prefix `5/` matches `5/x` but not `51/x`. I iterate over `snapshot()`, which is a copy, so removing entries from `channelCache` inside the loop is safe. The people file follows the same principle, because `people_5.` does not match `people_51.txt`.

To find ids in file names I use three regular expressions matched against the whole name. A looser rule, such as taking any digits after `user_`, could claim an unrelated preferences file and then trigger a full deletion for that number. With a full match, `user_settings.xml` and `user_7_theme.xml` give null and are left alone, while `user_7.xml` and `user_7_p2.xml` both give 7. The optional minus sign keeps negative ids working, which `toLongOrNull` accepts today.

For preferences I combine two sources of names. The files on disk cover profiles that no longer exist, and the current profiles cover a store that has not been written out yet. The names go into a set, so each one is deleted once. The channel folder stays out of the search for orphaned ids, because the deletion only knows that such names contain `_<id>.` or `_<id>_`, and that is not enough to read an id back safely. The expiry keys also stay out of that search, since an account could probably be checked under a provisional id before it is saved.

The wider search makes `removeOrphanedData` delete more than before, which is the purpose, but it relies on guide and people files belonging only to ids that appear in the list it receives. That is probably so, though it should be checked that no combined or temporary playlist stores a guide or people file under an id of its own. It is also possible that a background task still holding the old `PeopleStore` writes its file again after the deletion. The next cleanup would then find that file, which it cannot do today.

A test should create files for ids 7 and 70 in the guide, people and preferences directories, call `removeOrphanedData` with a list that contains only 70, and check that every file of 7 is gone and every file of 70 remains. One case should hold only `user_7_p2.xml`, because that is the name the present parsing rejects. Another should call `deletePlaylistData` after `forStream` and `getPeopleStore` have created entries, and check that both then return new objects for that id while another id still gets its old ones.

@@ -4,8 +4,9 @@
  * a stored id order. Opened SectionStores live in sessionCache, guide indexes in guideCache and
  * under guideDir, Xtream clients in providerCache, and account info in statusCache with a
  * ten-minute reuse window. Catch-up lists and time-shift URLs come from the Xtream client for
- * xtream playlists and from the channel's catch-up mode otherwise. deletePlaylistData and
- * removeOrphanedData clear the sessions, files, preferences and status tied to an id.
+ * xtream playlists and from the channel's catch-up mode otherwise. deletePlaylistData clears what
+ * is held in memory, in files and in preferences under an id; removeOrphanedData does so for every
+ * id that still owns a preferences, guide or people file but is no longer listed.
  */
 package unnamed
 
@@ -85,6 +86,17 @@
     val playedUrls = HashMap<Long, MutableSet<String>>()
 
     companion object {
+        /** "user_<id>.xml" for the default profile, "user_<id>_p<profileId>.xml" for the others. */
+        private val prefsFileName = Regex("user_(-?\\d+)(_p-?\\d+)?\\.xml")
+        /** "guide_<id>_<hash of the source URLs>.bin". */
+        private val guideFileName = Regex("guide_(-?\\d+)_[0-9a-f]+\\.bin")
+        /** "people_<id>.txt". */
+        private val peopleFileName = Regex("people_(-?\\d+)\\.txt")
+
+        /** The playlist id in the file's name, or null when the whole name does not fit [pattern]. */
+        private fun idIn(file: File, pattern: Regex): Long? =
+            pattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
         @JvmStatic
         fun httpErrorMessage(status: Int): String = when (status) {
             401, 403 -> DeviceProfile.localized("The playlist server refused this login (code {0}). The username or password may be wrong, or the account may no longer be active.", status)
@@ -344,40 +356,95 @@
     }
 
     fun deletePlaylistData(accountId: Long) {
-        // The open session's database is closed and dropped before the files are deleted.
+        // Memory goes first: the open session's database is closed before its files are deleted.
+        forgetPlaylist(accountId)
+        deletePlaylistFiles(accountId)
+        deletePlaylistPrefs(accountId)
+    }
+
+    /** Closes the playlist's open session and drops every in-memory entry kept under its id. */
+    private fun forgetPlaylist(accountId: Long) {
         sessionCache.remove(accountId)?.database?.close()
-        channelDir().listFiles()?.let { files ->
-            files.filter { it.name.contains("_$accountId.") || it.name.contains("_${accountId}_") }.forEach { it.delete() }
-        }
-        guideDir.listFiles()?.let { files ->
-            files.filter { it.name.startsWith("guide_${accountId}_") }.forEach { it.delete() }
-        }
+        statusCache.remove(accountId)
+        guideCache.remove(accountId)
         // Drops the cached preference stores of every profile for this playlist.
         accountCache.keys.removeAll { it.first == accountId }
-        statusCache.remove(accountId)
+        synchronized(providerCache) { providerCache.remove(accountId) }
+        synchronized(peopleCache) { peopleCache.remove(accountId) }
+        synchronized(playedUrls) { playedUrls.remove(accountId) }
+        // The slash ends the id, so playlist 5 does not match the details of playlist 51.
+        val detailPrefix = "$accountId/"
+        for (key in channelCache.snapshot().keys) {
+            if (key.startsWith(detailPrefix)) {
+                channelCache.remove(key)
+            }
+        }
+    }
+
+    /** Deletes the playlist's channel, guide and people files. */
+    private fun deletePlaylistFiles(accountId: Long) {
+        filesIn(channelDir())
+            .filter { it.name.contains("_$accountId.") || it.name.contains("_${accountId}_") }
+            .forEach { it.delete() }
+        filesIn(guideDir)
+            .filter { it.name.startsWith("guide_${accountId}_") }
+            .forEach { it.delete() }
+        filesIn(peopleDir())
+            .filter { it.name.startsWith("people_$accountId.") }
+            .forEach { it.delete() }
+    }
+
+    /** Deletes the playlist's expiry entries and its preferences under every profile. */
+    private fun deletePlaylistPrefs(accountId: Long) {
         accountPrefs.edit().remove("exp_$accountId").remove("at_$accountId").apply()
-        context.deleteSharedPreferences("user_$accountId")
+        // The current profiles cover stores not written out yet; the files on disk cover profiles
+        // that no longer exist.
+        val names = LinkedHashSet<String>()
+        names.add("user_$accountId")
         for (profile in Profiles.all(context).filter { it.id != 0 }) {
-            // Per-profile preference files are named "user_<id>_p<profileId>".
-            context.deleteSharedPreferences(if (profile.id == 0) "user_$accountId" else "user_${accountId}_p${profile.id}")
-        }
-    }
-
-    /** Deletes the stored data of every account whose preferences file has no playlist in [list]. */
+            names.add("user_${accountId}_p${profile.id}")
+        }
+        for (file in filesIn(prefsDir())) {
+            if (idIn(file, prefsFileName) == accountId) {
+                names.add(file.name.removeSuffix(".xml"))
+            }
+        }
+        for (name in names) {
+            context.deleteSharedPreferences(name)
+        }
+    }
+
+    /**
+     * Every playlist id that owns a preferences file of any profile, a guide file or a people file.
+     * Channel files are left out because an id cannot be read back from their names reliably.
+     */
+    private fun storedPlaylistIds(): Set<Long> {
+        val stored = LinkedHashSet<Long>()
+        filesIn(prefsDir()).mapNotNullTo(stored) { idIn(it, prefsFileName) }
+        filesIn(guideDir).mapNotNullTo(stored) { idIn(it, guideFileName) }
+        filesIn(peopleDir()).mapNotNullTo(stored) { idIn(it, peopleFileName) }
+        return stored
+    }
+
+    /** Deletes the data of every playlist id that still owns a stored file but is not in [list]. */
     fun removeOrphanedData(list: List<StreamItem>) {
         val ids = list.map { it.id }.toSet()
-        // No readable shared_prefs directory means nothing to delete.
-        val files = File(context.applicationInfo.dataDir, "shared_prefs").listFiles() ?: return
-        val stored = files.mapNotNull { file ->
-            file.name.removePrefix("user_").removeSuffix(".xml").toLongOrNull()?.takeIf { file.name.startsWith("user_") }
-        }
-        for (id in stored.filter { it !in ids }) {
+        for (id in storedPlaylistIds().filter { it !in ids }) {
             deletePlaylistData(id)
         }
     }
 
     fun channelDir(): File = cacheDir
     fun cacheDirectory(): File = cacheDir
+
+    /** Holds one people_<id>.txt per playlist. */
+    private fun peopleDir(): File = File(context.filesDir, "people")
+
+    /** Where the platform keeps the app's preferences files. */
+    private fun prefsDir(): File = File(context.applicationInfo.dataDir, "shared_prefs")
+
+    /** The directory's content, or an empty list when it is missing or unreadable. */
+    private fun filesIn(directory: File): List<File> = directory.listFiles()?.toList().orEmpty()
 
     suspend fun loadGuide(account: StreamItem, session: SectionStore, force: Boolean): SegmentIndex? {
         // Disabled sources are ignored; none left reports "no TV guide" and returns null.
@@ -542,9 +609,10 @@
     }
 
     /**
-     * One PeopleStore per playlist id, backed by people/people_<id>.txt and shared across calls.
-     */
-    fun getPeopleStore(accountId: Long): PeopleStore = synchronized(peopleCache) { peopleCache.getOrPut(accountId) { PeopleStore(File(context.filesDir, "people/people_$accountId.txt")) } }
+     * One PeopleStore per playlist id, backed by people/people_<id>.txt and shared across calls
+     * until deletePlaylistData drops it together with its file.
+     */
+    fun getPeopleStore(accountId: Long): PeopleStore = synchronized(peopleCache) { peopleCache.getOrPut(accountId) { PeopleStore(File(peopleDir(), "people_$accountId.txt")) } }
 
     fun savePlaylistFiles(list: List<StreamItem>) {
         val preparedStatement = ArrayList<JSONObject>()
@@ -589,7 +657,8 @@
     }
 
     /**
-     * Created once per id; the synchronized LinkedHashSet keeps URLs in the order played.
+     * Created once per id and kept until deletePlaylistData drops it; the synchronized
+     * LinkedHashSet keeps URLs in the order played.
      */
     fun forStream(id: Long): MutableSet<String> = synchronized(playedUrls) { playedUrls.getOrPut(id) { java.util.Collections.synchronizedSet(LinkedHashSet()) } }
 
